The drawer steps used by the UI tests carry on silently when they have had no effect. If the menu button doesn't open the drawer, if an entry leaves it open, or if nothing listens to a tap, the step returns normally and the test breaks later, somewhere unrelated. A missing view or settings row ends in a bare NullPointerException. Each step should fail on the spot with an assertion failure saying which tap, view or row went wrong. Steps that work today must keep their signatures, order and timing.

These steps are the common ground of several fragment tests, so what they promise matters more than their size suggests. The class comment says the drawer is open at the end of the start sequence, and the comment on tap says the drawer then closes. Neither promise is verified. The code clicks, runs frames and returns, whatever state the drawer is in.

The first cause is in slideDrawer. It loops 60 times, calling computeScroll and idling the main looper for 16 ms each time, which makes 960 ms of simulated time. It never looks at the DrawerLayout afterwards. The second cause is that the boolean from performClick is thrown away. A view without a click listener returns false there, and the step treats that exactly like a handled tap. The third is that findViewById and findViewHolderForAdapterPosition can both return null, and the results are dereferenced directly.

Take an entry whose click handler doesn't close the drawer. Under the present lines, tapping it runs the 60 frames and returns normally, and the test goes on with the drawer still covering the screen. With the check after the frames, the same tap on fragment_menu_settings throws an AssertionError reading "The drawer is still open after the tap on fragment_menu_settings". The opposite case, where activity_base_menu fails to open the drawer, reads "The drawer is not open after the tap on activity_base_menu".

For the settings list, suppose it lays out five rows and a test asks for row 5. Today findViewHolderForAdapterPosition(5) returns null and reading itemView throws a NullPointerException that mentions neither the row nor the list's size. Afterwards the message is "The settings list shows no row 5 among its 5". I take the count from getChildCount, because what matters is the rows that the 1000 by 2000 layout actually produced, and those are the ones a tap can reach. An adapter that holds more rows than fit would otherwise give a misleading number.

I keep all 60 frames and check only once they have run. Stopping as soon as the drawer reaches its state is tempting, but it would shorten the simulated time that passes in every step, and work posted to the main looper during that time could then be left undone when a test reads the screen. DrawerLayout also records a drawer as open or closed only when the slide settles, so asking at the end is the right moment. The wanted state has to be passed in, because the same frames serve both opening and closing.

DrawerLayout answers isDrawerOpen for a gravity, and these lines don't say which side the drawer sits on. I ask for left and right and accept either, which avoids tying the helper to a layout attribute. A side without a drawer simply answers false. The alternative of registering a drawer listener is worse: the activity probably has its own, and a test helper shouldn't interfere with it.

I considered also requiring the drawer to be open before tap clicks its entry. That would be stricter than what the step enforces now: a click on an entry behind a closed drawer still runs its listener. The settings tests call settingsSection with varying rows, and a test may well do so more than once on one activity, so I leave that alone and check only the outcome. A drawer that was already closed and stays closed therefore passes. For the same reason I don't judge which fragment a settings row opens; that is for the test itself to assert.

Looking up a view and clicking it become small private helpers, so the overlay button, the menu button, the drawer entries and the settings row all report failures in the same way. For views with an id, the message uses the resource entry name, which can be searched for directly in the layouts. I throw AssertionError myself instead of bringing in an assertion library, since the file has none today and a handful of conditions don't justify one. Test runners report it as a failure, not as an unexpected exception.

The public signatures stay, so the existing calls to openDrawer, tap and settingsSection compile as they are. One thing still has to be checked by running the suite: that every click listener involved sits on the very view being clicked, which is probably so, since performClick doesn't pass a click on to a parent. If I were to pin the new behaviour down, I would ask for a row past the end of the settings list and expect the message to contain that row, and remove the listener from a drawer entry and expect the failure to name the entry.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import com.belriro.app.R;
 import com.belriro.app.TestBackend;
 import com.belriro.app.ui.RootActivity;
@@ -14,7 +16,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Steps of the tests that start from the drawer: Anna signed in, the first-start overlay dismissed, the drawer open. */
+/**
+ * Steps of the tests that start from the drawer: Anna signed in, the first-start overlay dismissed, the drawer open.
+ * A tap that nothing answers, a missing view or row, or a drawer left in the wrong state fails the step itself.
+ */
 public final class DrawerSteps {
     private DrawerSteps() {
     }
@@ -33,36 +38,69 @@
         RootActivity root = TestBackend.openRoot(intent);
         TestBackend.await("the account read at the start", () -> AppPrefs.getUserAccount(root) != null);
         idle(5);
-        root.findViewById(R.id.txtGotIt).performClick();
+        click(root, R.id.txtGotIt);
         idle(2);
-        root.findViewById(R.id.activity_base_menu).performClick();
-        slideDrawer(root);
+        click(root, R.id.activity_base_menu);
+        slideDrawer(root, R.id.activity_base_menu, true);
         return root;
     }
 
-    /** Taps an entry of the open drawer, which then closes. */
+    /** Taps an entry of the open drawer, which then closes; fails if it stays open. */
     public static void tap(RootActivity root, int entryId) {
-        root.findViewById(entryId).performClick();
-        slideDrawer(root);
+        click(root, entryId);
+        slideDrawer(root, entryId, false);
     }
 
-    /** The drawer slides on drawing frames, which Robolectric doesn't draw: runs them. */
-    private static void slideDrawer(RootActivity root) {
-        DrawerLayout drawer = (DrawerLayout) root.findViewById(R.id.activity_base_drawer_layout);
+    /** The drawer slides on drawing frames, which Robolectric doesn't draw: runs them, then checks where it stopped. */
+    private static void slideDrawer(RootActivity root, int tappedId, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) find(root, R.id.activity_base_drawer_layout);
         for (int i = 0; i < 60; i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        // Either side: the steps don't depend on where the layout puts the drawer.
+        boolean isOpen = drawer.isDrawerOpen(Gravity.LEFT) || drawer.isDrawerOpen(Gravity.RIGHT);
+        if (isOpen != open) {
+            throw new AssertionError("The drawer is " + (open ? "not" : "still") + " open after the tap on "
+                    + name(root, tappedId));
+        }
+    }
+
+    private static void click(RootActivity root, int id) {
+        click(find(root, id), name(root, id));
+    }
+
+    /** Clicks a view, which must have a listener for it. */
+    private static void click(View view, String name) {
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing answers a tap on " + name);
+        }
+    }
+
+    private static View find(RootActivity root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("There is no " + name(root, id) + " in the activity");
+        }
+        return view;
+    }
+
+    private static String name(RootActivity root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Opens Settings from the open drawer and taps the row of a section (0 personal info ... 4 more information). */
     public static void settingsSection(RootActivity root, int row) {
         tap(root, R.id.fragment_menu_settings);
         idle(1);
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.settings_list_listview);
+        RecyclerView list = (RecyclerView) find(root, R.id.settings_list_listview);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("The settings list shows no row " + row + " among its " + list.getChildCount());
+        }
+        click(holder.itemView, "row " + row + " of the settings list");
         idle(1);
     }
 
